Every refresh of the "me" page function grid redraws all tiles, even when the new functions are the same as the ones already shown. The page first fills the grid from cached functions and refreshes again later, so a visually identical refill makes the whole grid flash. Only tiles that actually appear, disappear or move should change, with the usual RecyclerView animations. A tapped tile must still open the function the list holds for that tile at tap time, not an older object from before the refill. Callers keep using setList, showFunctions and refresh exactly as today.

Today refresh does one thing to the grid: it calls adapter.notifyDataSetChanged() and then updates the header visibility. showFunctions clears the caller's list, refills it and calls refresh, so every call ends in a full data-set change. RecyclerView treats that as "anything may have changed". Every visible tile is rebound, and there is nothing for item animations to work with.

The page loads the grid in two steps. It calls showFunctions with the cached functions, and it calls refresh on its own as well. In the common case the second fill holds the same functions in the same order, only as fresh objects. The screen does not need to change at all, yet every tile is rebound. Where the set really changes, say one function added, the user sees a jump rather than a tile sliding in.

What I want is for refresh to work out what changed since the last time the grid was drawn and tell the adapter only that. The natural tool is DiffUtil, which comes from the same androidx recyclerview library the file already imports RecyclerView from. So no new dependency is involved. I would rather not switch to ListAdapter or AsyncListDiffer. FunctionAdapter extends BaseRecyclerAdapter, which holds the list it was built on. The whole contract of this helper is that the caller owns that list and edits it in place, with showFunctions relying on exactly that. An adapter that owns and swaps its own lists would break both points.

Diffing needs an "old" state to compare against. The list itself cannot serve, because by the time refresh runs it has already been cleared and refilled. Copying the list of items is not enough either. A caller might change an item's name on the very object it already holds. The copy would then hold the same reference, the old and new names would compare equal, and the tile would keep its stale text.

So the helper will remember the names of the tiles as last drawn, in a list of plain objects. Names are the only thing a tile displays. The snapshot is taken at the end of init and again after each refresh. I keep it as a list of Object so it does not depend on the declared type of FunctionItem.name beyond what the adapter already uses.

The diff callback compares an old name from the snapshot with the name of the item now at a position in the list. Equal names mean the same tile. Since the name is all a tile shows, equal names also mean equal contents. areContentsTheSame can therefore simply defer to areItemsTheSame, and a tile whose name is unchanged is never rebound. I compute the diff with move detection on, so a reordering animates as moves instead of a remove and an insert. The grid holds a handful of tiles, so calculating the diff on the main thread inside refresh is cheap. A background diff would only add races with the caller editing the list.

Not rebinding unchanged tiles has a consequence in afterBindViewHolder. The click listener captures the FunctionItem that was current at bind time. Suppose cached items are replaced by fresh objects with the same names. The tiles are no longer rebound, so each tap would open the cached object, which may carry outdated details beyond the name. The listener should instead ask the holder for its current adapter position when it is tapped and read the item at that position from the adapter. If the position is RecyclerView.NO_POSITION, meaning the tile is being removed or a layout is pending, the tap is ignored, which is what RecyclerView recommends. This also makes the listener correct after moves, where a bound position could point at the wrong row. Because the holder parameter is not final, the listener needs a final local copy of it in the file's anonymous-class style.

Take an example. The grid shows A, B, C, D, and showFunctions is called with four new objects named A, B, C, D. Today this ends in notifyDataSetChanged, and all four tiles are rebound. Under the new refresh the diff finds four matching pairs and dispatches nothing, so the grid stays still. Tapping the second tile reads position 1 from the holder and opens the new B object.

A second example: the grid shows A, B, C, D, and the list becomes A, C, D, E. The diff yields a removal of B at position 1 and an insertion of E at the end. A, C and D keep their views and slide into place. Only E is bound. Afterwards the snapshot holds A, C, D, E.

The edge cases follow from the code around it. showHeader already treats a null list as empty. I keep that for the diff, where a null list counts as zero new items and taking the snapshot of a null list leaves it empty. showFunctions with null functions empties the list, so the diff dispatches removals of every shown tile. The header is then hidden exactly as before, since showHeader still runs after the dispatch and still looks only at the list.

A caller might pass showFunctions a list other than the one given to setList. Today refresh then redraws the unchanged adapter list. With the new code the diff compares the snapshot against that same unchanged list and finds nothing to do. The result on screen is the same. Duplicate names are harmless: DiffUtil pairs them in order, and since both tiles look identical, any pairing draws correctly.

Timing needs some care. The snapshot list is the one passed into the callback, and it is refreshed in place. That is safe because calculateDiff finishes before the snapshot is taken again. The only callback DiffUtil still uses while dispatching is getChangePayload, which I leave at its default. The dispatch goes straight to the adapter, which I assume is a plain RecyclerView.Adapter subclass, since setAdapter accepts it. Because the adapter reads the same list the diff was computed against, the notifications match what it reports. The diff runs against shownNames as taken in init, so shownNames must be filled there after the adapter is attached.

Several comments need fixing alongside the code. The file header says refresh redraws the list. The comment in afterBindViewHolder says each tile captures its own item at bind time, and that stops being true. The comment in showFunctions should also say that refresh now redraws only what changed. The public names and setters stay exactly as they are. The caller's sequence of setStyle, setList, setRecyclerView, setListTop, setAppBar, init, then showFunctions and refresh compiles and behaves the same, apart from the calmer redraw.

A test should pin down that refreshing with equal names sends no notifications to the adapter, and that removing or adding one name notifies only that position. It should check that renaming an item in place is picked up, which is why names rather than references are snapshotted. It should check that a tap after a same-name refill opens the new object. Finally, a null refill should hide both header views.

@@ -2,7 +2,8 @@
  * Sets up a four-column grid of function tiles in the given RecyclerView, spaces every tile by
  * half the style value converted from dp to pixels on each side, and opens a tile's function
  * through PersonalFunctionHelper2 when it is tapped. The adapter is built on the same list given
- * to setList, so showFunctions edits that list in place and refresh redraws it. After init and
+ * to setList, so showFunctions edits that list in place and refresh compares it with the names
+ * drawn last time, so only tiles that appear, disappear or move are redrawn. After init and
  * after each refresh the header views are shown only while the list has tiles. The setters must
  * run before init, which reads style, list and recyclerView.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
@@ -28,7 +30,8 @@
 /**
  * Shows the function tiles of the "me" page in a four-column grid; a tap opens the function
  * through PersonalFunctionHelper2. The list header (listTop or the app bar) is shown only while
- * there are tiles. style is the gap around each tile in dp.
+ * there are tiles. style is the gap around each tile in dp. A refresh only touches the tiles
+ * whose names changed, and a tap always opens the item the list holds for that tile now.
  */
 public class PersonalFunctionHelper {
     private final Activity activity;
@@ -38,6 +41,9 @@
     private View listTop;
     private View appBar;
     private FunctionAdapter adapter;
+    // Names of the tiles as last drawn; the next refresh compares the list against them. Names
+    // rather than items are kept, so an item renamed in place still counts as changed.
+    private final ArrayList<Object> shownNames = new ArrayList<>();
 
     public PersonalFunctionHelper(Activity activity) {
         this.activity = activity;
@@ -77,6 +83,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        rememberShown();
         showHeader();
     }
 
@@ -86,7 +93,7 @@
     public void showFunctions(ArrayList<FunctionItem> items, ArrayList<FunctionItem> functions) {
         // items is expected to be the list passed to setList; clearing and refilling it keeps the
         // adapter's list the same object, and a null functions leaves it empty and hides the
-        // header.
+        // header. Refilling with the same names leaves the drawn tiles as they are.
         items.clear();
         if (functions != null) {
             items.addAll(functions);
@@ -95,8 +102,22 @@
     }
 
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        // Only tiles whose name appeared, disappeared or moved are redrawn, so refilling with the
+        // same functions, for instance cached tiles replaced by fresh ones, leaves the grid still.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiff(shownNames, list), true);
+        result.dispatchUpdatesTo(adapter);
+        rememberShown();
         showHeader();
+    }
+
+    private void rememberShown() {
+        // A null list is remembered as no tiles, matching how showHeader treats it.
+        shownNames.clear();
+        if (list != null) {
+            for (FunctionItem item : list) {
+                shownNames.add(item.name);
+            }
+        }
     }
 
     private void showHeader() {
@@ -130,16 +151,60 @@
 
         @Override
         protected void afterBindViewHolder(FunctionHolder holder, int position) {
-            // Each bound tile captures its own item, so a tap opens the function of the row as it
-            // was bound.
-            final FunctionItem item = getItem(position);
+            // A tile looks its item up when tapped: a refresh that keeps a tile's name does not
+            // rebind it, and the row may since hold a newer item or have moved.
+            FunctionItem item = getItem(position);
             holder.nameText.setText(item.name);
+            final FunctionHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonalFunctionHelper2.openFunction(activity, item);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or a layout is pending.
+                        return;
+                    }
+                    PersonalFunctionHelper2.openFunction(activity, getItem(current));
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the names drawn last time with the items now in the list. A tile shows nothing
+     * but its name, so equal names mean both the same tile and the same contents.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldNames;
+        private final ArrayList<FunctionItem> newItems;
+
+        NameDiff(ArrayList<Object> oldNames, ArrayList<FunctionItem> newItems) {
+            this.oldNames = oldNames;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameName(Object oldName, Object newName) {
+            return oldName == null ? newName == null : oldName.equals(newName);
         }
     }
 
